Coming back to a screen is the most frequent thing navigation does: switching tabs, popping a stack, dismissing a modal. It is only cheap if the screen that was covered is shown again rather than built a second time. The tests for tabs and modals compare screen ids only, so a version that rebuilds the screen on every return would still pass. Extend these tests so that they fail when a tab switch, a pop, a pop to root or a modal dismissal replaces the screen it should reveal. Existing checks must stay.

The hot path here is the return to a screen that already exists. A user moves between tabs, goes back and closes modals far more often than the app sets a root, so these operations should only change which view is shown. If one of them builds the screen again, its React content probably has to mount again as well, which costs time and loses local state such as a scroll position.

The present assertions cannot notice that. After the bottom navigation selects tab 1, the test checks that `top.screenId` is "tab1-root". After the tab is selected a second time, it checks the same string again. A screen id is plain data that a caller passes in, so a freshly built screen carries exactly the same id as the one it replaced.

A concrete case shows the gap. Suppose that popping "again" off tab 1 discards the root screen's view and creates another one for "tab1-root". The present check compares "tab1-root" with "tab1-root" and passes. If I keep the view that was on top when tab 1 was first shown and compare it by reference with `assertSame`, the two objects differ and the test fails. When the view is reused, both checks pass.

This is a test class, so the useful performance work here is to pin the property that keeps the path fast. I could measure elapsed time instead, but wall-clock limits under Robolectric would depend on the machine and would say little about a device. Object identity is deterministic, and it expresses the cost I care about: either the screen is reused or it is not.

Most of these cases have the same shape: remember the screen on top, cover it, uncover it, and expect the same object. I put that into one helper, `assertTopSurvives`, which takes the covering and uncovering steps as a lambda. Its failure message includes the screen id, because two view references printed by `assertSame` alone would not tell a reader which screen was rebuilt. The calls can also be nested, which suits stacks and modals, where one covered screen lies beneath another.

For tabs I visit 1, 2 and 0 once and keep the view each visit returns, then go round twice more and compare. The order matters. Selecting the tab that is already selected pops its stack, so a sequence that starts with tab 0 would mix that behaviour into the first step. With 1, 2, 0 the first switch leaves tab 0, and each new round starts at tab 1 while tab 0 is shown, so no step reselects the current tab. The first visit is also allowed to build a tab lazily, since only later visits are compared.

A tab's root is not the only screen that must survive. I therefore push "detail" on tab 1, leave for tab 2 and return. The same "detail" view must be on top, and its id is checked afterwards, so the case also fails if the switch quietly drops the pushed screen. At the end, no `onScreenWillDestroy` event may have been emitted. The neighbouring stack test expects exactly one such event after a single pop, so setting up the root does not emit any, and an empty list is the right expectation when nothing is popped.

The existing tab test uses the real bottom navigation as well as `switchToTab`, so I sharpen it too. It keeps the view when tab 1 is first shown and compares it after the reselection at the end. Between those two points the test pushes "detail", so one comparison spans several steps on that tab. A rebuild at any of them would leave a different object on top at the end.

For stacks, the outer check covers the root of tab 0 and the inner one covers "list". Pushing "detail" and popping it must reveal the same "list" view. Then "other" is pushed, and a pop with type "toRoot" and animation off must reveal the original root from beneath two screens. A single pop and a pop to root may well take different paths through the stack, so one passing says little about the other. The ids are checked beside the identity, so a pop that does nothing cannot pass unnoticed.

Modals get the same treatment. `m1` is presented over tab 0 with screen "a", and `m2` is presented from `m1` with screen "b". Dismissing `m2` alone must bring back the same "a" view, and `dismissToRoot` must then bring back the same root view of tab 0. I call `idle()` after each present and dismissal, because the present or dismiss animation may outlast the call itself. Without it a check could look at a half-finished transition and fail for the wrong reason.

I leave the overlay out. It is meant to sit above the root, and whether the screen beneath it counts as the top one while it is shown is a separate question. Setting and removing an overlay is also much rarer than changing tabs or going back, so it is not part of the hot path I want to protect.

The only new import is `assertSame` from JUnit, which the class already uses, and every navigation call has the same shape as calls already made here. No existing assertion changes. What I still have to check is that the navigation code does reuse its views in all of these cases. I expect so, since pushed screens are meant to stay on their tab's stack. If one of the cases fails, it has found a real rebuild on the hot path, and the remedy belongs in the navigation code and not in a weaker assertion.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +60,19 @@
    */
   private fun tab(index: Int) = mapOf("id" to "tab$index", "title" to "Tab $index", "screen" to screen("tab$index-root", "tab$index"))
 
+  /** Switches to the tab at [index] and returns the screen it then shows. */
+  private fun showTab(index: Int) = call(navigation::switchToTab, map("index" to index.toDouble())).let { top }
+
+  /**
+   * Checks that the screen on top before [coverAndUncover] is the very same view afterwards. The
+   * screen id alone cannot show this, because a rebuilt screen carries the same id.
+   */
+  private fun assertTopSurvives(coverAndUncover: () -> Unit) {
+    val before = top
+    coverAndUncover()
+    assertSame("${before.screenId} was rebuilt instead of being shown again", before, top)
+  }
+
   @Before
   fun setTabRoot() {
     // Reading the activity launches MainActivity first, because the navigation module lives in its
@@ -82,6 +96,8 @@
     assertEquals("tab1-root", top.screenId)
     // tabIndex arrives as a double because the bridge passes all numbers as doubles.
     assertEquals(1.0, JavaScript.events("onTabSwitchedManually").last().getDouble("tabIndex"), 0.0)
+    // Kept to check at the end that no later step on this tab rebuilds its root screen.
+    val tab1Root = top
 
     call(navigation::push, map("containerId" to "tab1", "screens" to listOf(screen("detail", "tab1"))))
     assertEquals("detail", top.screenId)
@@ -103,6 +119,27 @@
     idle()
     assertEquals("tab1-root", top.screenId)
     assertEquals("tab1", JavaScript.events("onTabPoppedToRoot").single().getString("containerId"))
+    assertSame(tab1Root, top)
+  }
+
+  @Test
+  fun switchingTabsShowsTheScreensAlreadyBuiltAndDestroysNone() {
+    // Tab 0 is shown at the start, so this order never selects the tab that is already selected.
+    val visited = listOf(1, 2, 0).associateWith { showTab(it) }
+    assertEquals(listOf("tab1-root", "tab2-root", "tab0-root"), visited.values.map { it.screenId })
+    repeat(2) {
+      visited.forEach { (index, shown) -> assertSame("tab $index was rebuilt", shown, showTab(index)) }
+    }
+
+    // A screen pushed on a tab is kept too, not only the tab's root screen.
+    showTab(1)
+    call(navigation::push, map("containerId" to "tab1", "screens" to listOf(screen("detail", "tab1"))))
+    assertTopSurvives {
+      showTab(2)
+      showTab(1)
+    }
+    assertEquals("detail", top.screenId)
+    assertEquals(emptyList<String>(), JavaScript.events("onScreenWillDestroy").map { it.getString("containerId") })
   }
 
   @Test
@@ -116,6 +153,23 @@
     call(navigation::pop, map("containerId" to "tab0"))
     // Popping "detail" emits a single onScreenWillDestroy carrying the tab's container id.
     assertEquals("tab0", JavaScript.events("onScreenWillDestroy").single().getString("containerId"))
+  }
+
+  @Test
+  fun poppingShowsTheCoveredScreenWithoutRebuildingIt() {
+    // The outer check is about tab0's root screen, the inner one about the screen pushed on it.
+    assertTopSurvives {
+      call(navigation::push, map("containerId" to "tab0", "screens" to listOf(screen("list", "tab0"))))
+      assertTopSurvives {
+        call(navigation::push, map("containerId" to "tab0", "screens" to listOf(screen("detail", "tab0"))))
+        assertEquals("detail", top.screenId)
+        call(navigation::pop, map("containerId" to "tab0"))
+      }
+      assertEquals("list", top.screenId)
+      call(navigation::push, map("containerId" to "tab0", "screens" to listOf(screen("other", "tab0"))))
+      call(navigation::pop, map("containerId" to "tab0", "type" to "toRoot", "animated" to false))
+    }
+    assertEquals("tab0-root", top.screenId)
   }
 
   @Test
@@ -172,6 +226,26 @@
   }
 
   @Test
+  fun dismissingAModalShowsTheCoveredScreenWithoutRebuildingIt() {
+    assertTopSurvives {
+      call(navigation::present, map("screenId" to "m1", "containerId" to "tab0", "screens" to listOf(screen("a", "m1"))))
+      idle()
+      // m2 covers the screen inside m1, and dismissing m2 alone uncovers it.
+      assertTopSurvives {
+        call(navigation::present, map("screenId" to "m2", "containerId" to "m1", "screens" to listOf(screen("b", "m2"))))
+        idle()
+        assertEquals("b", top.screenId)
+        call(navigation::dismiss, map("containerId" to "m2"))
+        idle()
+      }
+      assertEquals("a", top.screenId)
+      call(navigation::dismissToRoot, map())
+      idle()
+    }
+    assertEquals("tab0-root", top.screenId)
+  }
+
+  @Test
   fun popToRootOnATabsStackSettlesTheCall() {
     call(navigation::push, map("containerId" to "tab0", "screens" to listOf(screen("detail", "tab0"))))
     // The pop type is "toRoot" with animation off, and the promise must settle within call's idle.
